A COMMON header that is built in code, rather than read from a received document, can be marshalled with required elements left out. Nothing warns about this, because required=true is only enforced under schema validation. ATTACHNUM is also only raw text, so every caller that wants an attachment count has to parse it and handle bad values on its own.

There should be a way to ask a COMMON which required elements are missing and whether ATTACHNUM holds a usable count. There should also be a numeric way to read and write the attachment count. The XML produced and read must stay exactly as it is today.

The class is a JAXB binding with field access. JAXB reads and writes the six protected fields directly, and the getters and setters take no part in marshalling. Each field carries an XmlElement annotation with required = true. The code's own comments admit what that flag is worth in practice. The comment in getSENDER says the value may be null when the object was built in code, because required=true is only checked under schema validation. The comment in setSENDER says setting null drops the SENDER element from the output even though it is declared required.

So a sending path can build a COMMON, forget the receiver or the title, and marshal a header that breaks the schema. Nobody is told until the other side rejects it.

ATTACHNUM has a second gap. It is a String, and the getter comment says plainly that no numeric check is made on it. A header with ATTACHNUM of "three", or an empty element, unmarshals without complaint. Any code that needs the number has to call Integer.parseInt itself and decide alone what to do with whitespace, signs, blanks and overflow. A writer has to remember to turn an int into text.

Both gaps belong to this class's own job, which is to carry the COMMON header faithfully. I want to close them without touching the mapping.

The obvious fix would be to change the type of attachnum to an int or Integer, or to add an adapter. I reject that. It changes the binding: an unparseable value would then fail or be dropped during unmarshalling instead of reaching the application. It also changes what getATTACHNUM and setATTACHNUM accept and return, and other code may rely on those. Adding a field is also out. The class comment says propOrder must name every mapped field, so a new field would either break the JAXB context or have to be marked transient. Nothing needs new state here anyway.

Because access is by field, plain public methods are invisible to JAXB. I can add behaviour freely without altering a single element or its order. I will say so in the class Javadoc so the next reader does not worry that a new getter becomes a new element.

The first addition is a numeric view of ATTACHNUM. getAttachCount returns the parsed count. If the text is absent or is not a non-negative integer, it throws IllegalStateException with the offending value in the message. A bad count in a received header is a state problem of the object, not a bad argument from the caller. setAttachCount takes an int, rejects negatives with IllegalArgumentException, and stores String.valueOf(count) in the same field.

getATTACHNUM and setATTACHNUM stay exactly as they are. A caller who wants the raw text still gets the raw text, and the two views share one field.

Parsing sits in a private static helper that returns null when the text is not usable, so getAttachCount and the validation share one definition. The helper trims first, because surrounding whitespace in element content is common and harmless. It returns null for null or empty text. It then accepts only the digits 0 to 9, which rejects "+3", "-1" and "3.0". Integer.parseInt alone would accept a leading sign, so it is not enough on its own.

Digits alone can still overflow an int, so the final Integer.valueOf stays inside a try that turns NumberFormatException into null. A count of "99999999999" is therefore reported as unusable rather than thrown from deep inside a check.

The second addition is findProblems. It walks the six elements in propOrder order: SENDER, RECEIVER, TITLE, CREATED_DATE, ATTACHNUM, ADMINISTRATIVE_NUM. It adds "<NAME> is missing" for each null field. If ATTACHNUM is present but unusable, it adds "ATTACHNUM is not a non-negative integer: <value>" instead. The list is returned unmodifiable, so a caller cannot mistake it for live state. isValid simply reports whether that list is empty.

I use the XML element names rather than the Java field names because those are what anyone comparing against the schema will look for. Following propOrder keeps the output predictable in logs and in tests.

For the string elements other than ATTACHNUM I only test for null, not for blank text. An empty TITLE element is present as far as the schema is concerned, and it unmarshals to an empty string. Flagging it would make the check stricter than the contract it stands for.

CREATED_DATE stays a presence check for the same reason. Its format is whatever the sender wrote, and the code does not say which format that should be, so I do not invent one. The nested SENDER and RECEIVER objects are only checked for presence. Their own content belongs to their own classes, which I am not changing.

A few comments become incomplete or misleading with these methods in place. The getSENDER comment should say that a missing value is also reported by findProblems. The setSENDER comment should say that findProblems reports the dropped element as missing. The getATTACHNUM comment should point to getAttachCount for the parsed value, while keeping its statement that the raw getter does no check, which is still true. The ATTACHNUM field Javadoc gains a line naming the numeric view. The new methods need java.util.ArrayList, Collections and List, so those imports come first.

Two examples. For a COMMON from new COMMON() with nothing set, today nothing reports anything, and marshalling quietly writes an empty COMMON element. With the change, findProblems returns six entries in order: "SENDER is missing", "RECEIVER is missing", "TITLE is missing", "CREATED_DATE is missing", "ATTACHNUM is missing", "ADMINISTRATIVE_NUM is missing". isValid returns false.

For an unmarshalled header with every element present and ATTACHNUM " 3 ", getATTACHNUM still returns " 3 " as before. getAttachCount returns 3, and findProblems is empty. If ATTACHNUM were "three", getATTACHNUM still returns "three". findProblems then holds the single entry "ATTACHNUM is not a non-negative integer: three", and getAttachCount throws IllegalStateException.

Callers see no change unless they opt in. The receiving daemon that reads getTITLE into its value object gets the same string it gets today. HEADER still holds a COMMON field, and ObjectFactory still creates one with the no-argument constructor. Neither the mapping nor the marshalled output changes, because no field, annotation or propOrder entry is touched.

Tests should pin several things. Marshalling a fully populated instance gives the same XML before and after the change. findProblems on an empty instance lists the six names in propOrder order. getAttachCount accepts surrounding whitespace and rejects an empty string, a sign, a decimal point and an overflowing value. setAttachCount(0) stores "0", and setAttachCount(-1) throws and leaves the old value alone. The list from findProblems refuses modification. A header whose ATTACHNUM is present but unusable yields the invalid-count message rather than the missing one.

@@ -1,4 +1,8 @@
 package exchange.xml.xjc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
  * Bound by field access, so JAXB reads and writes the fields directly and the getters and setters
  * play no part in marshalling. The propOrder list must name every mapped field, and it fixes the
  * order of the child elements on output.
+ * <p>
+ * JAXB itself does not enforce required=true when marshalling; findProblems() and isValid() let a
+ * caller check an instance built in code before it is sent. They add no field, so the mapped
+ * elements and their order stay as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -50,6 +58,7 @@
     protected String createddate;
     /**
      * ATTACHNUM정의
+     * Held as text; getAttachCount() and setAttachCount(int) give a numeric view of it.
      * 
      */
     @XmlElement(name = "ATTACHNUM", required = true)
@@ -72,7 +81,8 @@
      */
     public SENDER getSENDER() {
         // May return null when the object was built in code rather than unmarshalled, because
-        // required=true is only checked under schema validation.
+        // required=true is only checked under schema validation. findProblems() reports a
+        // missing SENDER as well.
         return sender;
     }
 
@@ -86,7 +96,7 @@
      */
     public void setSENDER(SENDER value) {
         // Setting null drops the SENDER element from the output, even though the element is
-        // declared required.
+        // declared required; findProblems() then reports SENDER as missing.
         this.sender = value;
     }
 
@@ -174,6 +184,7 @@
      */
     public String getATTACHNUM() {
         // ATTACHNUM is a String rather than a number, so no numeric check is made on it here.
+        // Use getAttachCount() for the parsed value.
         return attachnum;
     }
 
@@ -190,6 +201,40 @@
     }
 
     /**
+     * Returns ATTACHNUM as a number. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the number of attachments
+     * @throws IllegalStateException
+     *     if ATTACHNUM is absent or is not a non-negative integer that fits in an int
+     *     
+     */
+    public int getAttachCount() {
+        Integer count = parseAttachCount(attachnum);
+        if (count == null) {
+            throw new IllegalStateException("ATTACHNUM is not a non-negative integer: " + attachnum);
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Sets ATTACHNUM from a number. The value is stored as text in the same field that
+     * getATTACHNUM() and setATTACHNUM(String) use.
+     * 
+     * @param count
+     *     the number of attachments, not negative
+     * @throws IllegalArgumentException
+     *     if count is negative; ATTACHNUM is then left unchanged
+     *     
+     */
+    public void setAttachCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ATTACHNUM must not be negative: " + count);
+        }
+        this.attachnum = String.valueOf(count);
+    }
+
+    /**
      * Ruft den Wert der administrativenum-Eigenschaft ab.
      * 
      * @return
@@ -212,4 +257,76 @@
     public void setADMINISTRATIVENUM(String value) {
         this.administrativenum = value;
     }
+
+    /**
+     * Lists what keeps this header from meeting its schema, in the order of the child elements.
+     * A required element is reported when its field is null; ATTACHNUM is also reported when it
+     * is present but not a non-negative integer. Empty text in the other elements counts as
+     * present, as it does for the schema.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when nothing is wrong
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sender == null) {
+            problems.add("SENDER is missing");
+        }
+        if (receiver == null) {
+            problems.add("RECEIVER is missing");
+        }
+        if (title == null) {
+            problems.add("TITLE is missing");
+        }
+        if (createddate == null) {
+            problems.add("CREATED_DATE is missing");
+        }
+        if (attachnum == null) {
+            problems.add("ATTACHNUM is missing");
+        } else if (parseAttachCount(attachnum) == null) {
+            problems.add("ATTACHNUM is not a non-negative integer: " + attachnum);
+        }
+        if (administrativenum == null) {
+            problems.add("ADMINISTRATIVE_NUM is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems() finds nothing.
+     * 
+     * @return
+     *     true when every required element is set and ATTACHNUM is a usable count
+     *     
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Parses ATTACHNUM text: digits only after trimming, and small enough for an int.
+     * Returns null for anything else.
+     */
+    private static Integer parseAttachCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // digits only, so the value is too large for an int
+            return null;
+        }
+    }
 }
